The output format setting is too literal. "PNG" or " png" is silently turned into JPEG. "jpg" is stored as typed, while every rejected name becomes "jpeg", so the same format has two spellings. "tif" is refused even though TIFF input files are matched under that extension. "tiff" is accepted even when the running ImageIO has no TIFF writer, and then no output file is written at all.

The setting should ignore case and surrounding blanks. It should accept both jpg/jpeg and tif/tiff. It should hold one lowercase name per format. It should fall back to JPEG for any format the runtime cannot write.

Right now `setOutFormat` compares its argument against five exact literals: "jpg", "bmp", "png", "gif" and "tiff". A value that matches is stored unchanged. Anything else, null included, becomes "jpeg". The value later goes straight into `ImageIO.write(baseImg, config.getOutFormat(), ...)`. So the rules in this one setter decide what kind of file the program produces.

The first problem is that the comparison is case-sensitive and does not trim. "PNG" and "png " both fail every `equals` and become "jpeg", and nothing reports it. The user asked for a PNG and gets JPEG bytes, probably in a file whose name still ends in .png.

The second problem is the inconsistency that the existing comment already admits. "jpg" is stored as given, but a rejected name is replaced by "jpeg", so `outFormat` can hold either spelling for one format. "jpeg" itself is not on the accepted list and only ends up right through the fallback. The file-type matching in the scanner treats ".tif" and ".tiff" as the same type, yet "tif" as an output format falls through to "jpeg".

The third problem is the sharpest. "tiff" is accepted without asking whether the runtime can write it. `ImageIO.write` does not throw when it has no writer for a format name. It returns false and writes nothing. The caller prints its completion message with the output file name right after the write, so the user is probably told the image was made when no file exists. Older runtimes have no TIFF writer, so there this is the normal outcome for "tiff".

My plan keeps the setter's shape and puts the name handling in a small private static helper. The helper trims the argument and lowercases it. It maps "jpg" and "jpeg" to "jpeg", "tif" and "tiff" to "tiff", and passes "bmp", "png" and "gif" through. For anything else, and for null, it returns null. The setter then stores the helper's name only if `ImageIO.getImageWritersByFormatName(name).hasNext()` is true. Otherwise it stores "jpeg", the same fallback as today. That needs imports for `javax.imageio.ImageIO` and `java.util.Locale`. Both are standard library, and the program already uses ImageIO for the actual write. The local variable in the setter must not be called `name`, because that would shadow the static `name` field. I use `fmt`.

I lowercase with `Locale.ROOT`, not the default locale. With a Turkish default locale, `"TIFF".toLowerCase()` gives a dotless ı. That string matches nothing and would quietly turn into "jpeg".

I considered the other approach the code suggests: accept any name listed by `ImageIO.getWriterFormatNames()`. That would widen the setting to formats like "wbmp" that the rest of the program was never meant to produce. I keep the existing five formats and only make their spellings and availability consistent. I also considered checking the return value of the write in the caller. That belongs to another class, and it would only detect the failure after the work is done. Falling back when the setting is made keeps the decision where the setting is validated. The caller's later `ImageIO.write` call and its use of `getOutFormat` stay untouched.

Callers will notice two differences, and the task asks for both. `setOutFormat("jpg")` now leaves "jpeg" in `getOutFormat()` instead of "jpg". ImageIO accepts both names for the same writer, so the written file is identical. `setOutFormat("tiff")` on a runtime without a TIFF writer now gives "jpeg" instead of a name that writes nothing. On a runtime with a TIFF writer it still gives "tiff". The other accepted formats keep their exact stored values, and null or unknown names still end as "jpeg". The default set by `init` is "jpeg", which already matches the new canonical spelling, so `init` needs no change. I also add a short doc comment on the `outFormat` field that states this invariant. I rewrite the comments inside the setter, because the one about "jpg" being stored as given becomes false.

Some concrete values. Today "PNG" stores "jpeg"; afterwards it stores "png". Today " gif" stores "jpeg"; afterwards "gif". Today "jpg" stores "jpg"; afterwards "jpeg". Today "tif" stores "jpeg"; afterwards "tiff" where a TIFF writer exists and "jpeg" where none does. Today "webp" stores "jpeg", and it still does, because the helper returns null for it.

A test should pin down these points. Mixed case and blanks are folded: " Png " gives "png". Both aliases collapse: "jpg" and "JPEG" give "jpeg". null and an unknown name give "jpeg". The outcome for "tif" should equal "tiff" exactly when `ImageIO.getImageWritersByFormatName("tiff").hasNext()` is true, and "jpeg" otherwise, so the test holds on every runtime. Because every field is static, the test should call `init` first so earlier cases leave no state behind.

@@ -1,3 +1,6 @@
+import java.util.Locale;
+import javax.imageio.ImageIO;
+
 //設定保持用クラス
 class OmatomekunConfig {
     //設定項目たち
@@ -16,6 +19,10 @@
     static int gif;
     static int jpeg;
     static int png;
+    /**
+     * Once set through init or setOutFormat, this holds one lowercase ImageIO format name per
+     * format ("jpeg", "bmp", "png", "gif" or "tiff") for which the running ImageIO has a writer.
+     */
     static String outFormat;
     static int tate;
     static int yoko;
@@ -78,15 +85,32 @@
         return;
     }
     public void setOutFormat(String aOutFormat){
-        // Only these five names pass; anything else, null included, becomes "jpeg".
-        if (!"jpg".equals(aOutFormat) && !"bmp".equals(aOutFormat) && !"png".equals(aOutFormat) && !"gif".equals(aOutFormat) && !"tiff".equals(aOutFormat)){    
+        // Case and surrounding blanks are ignored, and the aliases "jpg" and "tif" are folded
+        // into "jpeg" and "tiff", so outFormat holds only one spelling per format.
+        String fmt=toFormatName(aOutFormat);
+        // Anything unknown, null included, becomes "jpeg", and so does a known name that the
+        // running ImageIO cannot write, since ImageIO.write would then produce no file at all.
+        if (fmt==null || !ImageIO.getImageWritersByFormatName(fmt).hasNext()){
             outFormat="jpeg";
         } else {
-            // "jpg" is stored as given, while every rejected name becomes "jpeg", so both
-            // spellings can end up in outFormat.
-            outFormat=aOutFormat;
+            outFormat=fmt;
         }
         return;
+    }
+    //出力形式名を正規化する(未知の名前ならnull)
+    private static String toFormatName(String aOutFormat){
+        if (aOutFormat==null){
+            return null;
+        }
+        String s=aOutFormat.trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(s) || "jpeg".equals(s)){
+            return "jpeg";
+        } else if ("tif".equals(s) || "tiff".equals(s)){
+            return "tiff";
+        } else if ("bmp".equals(s) || "png".equals(s) || "gif".equals(s)){
+            return s;
+        }
+        return null;
     }
     public void setTate(int aTate){
         tate=aTate;
